The text prompt confirm test only checks the code that the last `promptConfirm` call stored. It would still pass if a confirm click reached the listener twice, or also fired `promptCancel`. It would also pass if dismissing the dialog afterwards routed into the cancel callback. The test should pin that one confirm click produces exactly one confirm callback and no cancel callback, both before and after the dialog is gone.

The confirm test hands `showTextPromptFragment` an anonymous `TextPromptDialogListener`. Its `promptCancel` body is empty, and `promptConfirm` writes `curCode` into the one-element array `confirmed`. After clicking `R.id.txv_confirm` and idling the main looper, the test asserts that `confirmed[0]` is 5 and that no fragment remains under the class-name tag. That assertion only says the last confirm call carried 5. It does not check how many times the listener was reached or along which path.

This matters because a prompt dialog has several routes that can end in a listener callback: the confirm click, the cancel button, and the dismissal itself if the dialog reports cancellation from its dismiss or cancel hooks. Here are two ways the dialog could break while the test stays green. First, the click handler calls `promptConfirm` and then dismissal reports `promptCancel`; `confirmed[0]` is still 5 and the fragment is gone. Second, the handler fires `promptConfirm` twice; each call overwrites `confirmed[0]` with 5. A caller using the prompt to confirm a deletion would see the action run twice, or see both a confirm and a cancel reaction. The test cannot tell either case from correct behaviour.

The listener should therefore record its calls, not just the last value. I keep the one-element array idiom the test already uses for captured state and add two `int[]` counters, one per callback. `promptCancel` increments its counter instead of doing nothing, and `promptConfirm` increments its counter and still stores the code. The comment about the one-element array has to be reworded, since it would otherwise describe only `confirmed`. I considered a list of received events, which would also capture order. For a single click, counts are enough and stay in the file's plain style.

I place the checks at three points. Before the click, both counters must be 0, so merely showing the prompt must not call the listener. Right after the click and idle, `confirmCalls[0]` must be 1, `cancelCalls[0]` must be 0, and `confirmed[0]` must be 5. After asserting that the fragment is gone, I idle the looper once more and check that the counts are still 1 and 0. This catches a cancel callback that only arrives once the dismissal has fully run. None of the existing assertions are loosened: the message text, the code value and the removal of the tag are all still checked.

With arguments "确认删除？" and curCode 5, a correct dialog gives 0/0 before the click and 1/0 after the click and after the final idle. Under the current test, a dialog that confirms and then cancels on dismiss passes, because only `confirmed[0] == 5` is checked. Under the new checks it fails with expected 0 but was 1 on the cancel count. A double confirm fails with expected 1 but was 2.

@@ -60,16 +60,20 @@
         Bundle args = new Bundle();
         args.putString("msg", "确认删除？");
         args.putInt("curCode", 5);
-        // A one-element array lets the anonymous listener store the code, since captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous listener store the code and count how often each
+        // callback fires, since captured locals must be effectively final.
         final Integer[] confirmed = {null};
+        final int[] confirmCalls = {0};
+        final int[] cancelCalls = {0};
         TextPromptDialog.showTextPromptFragment(activity, fm, args, new TextPromptDialog.TextPromptDialogListener() {
             @Override
             public void promptCancel(Integer curCode) {
+                cancelCalls[0]++;
             }
 
             @Override
             public void promptConfirm(Integer curCode) {
+                confirmCalls[0]++;
                 confirmed[0] = curCode;
             }
         }, false);
@@ -78,10 +82,22 @@
         TextPromptDialog dialog = (TextPromptDialog) fm.findFragmentByTag(TextPromptDialog.class.getName());
         assertEquals("确认删除？", ((TextView) dialog.getView().findViewById(R.id.txv_msg)).getText().toString());
 
+        // Showing the prompt alone reaches neither callback.
+        assertEquals(0, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
+
         dialog.getView().findViewById(R.id.txv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One click confirms exactly once and never cancels.
+        assertEquals(1, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
         // The curCode from the arguments, 5, comes back unchanged to promptConfirm.
         assertEquals(Integer.valueOf(5), confirmed[0]);
         assertNull(fm.findFragmentByTag(TextPromptDialog.class.getName()));
+
+        // Finishing the dismissal must not report a late cancel or a second confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
     }
 }
